The rules for what an insurance offer shows are tangled up with loading its texts. Which cancellation text applies, whether a terms document is linked, and which benefit is shown on its own are all decided in the middle of code that needs Android `Resources`. None of these decisions can be checked in a plain unit test, and the country rule has to be pieced together from several functions. Make these three decisions readable in one place and checkable without `Resources`. The existing builder functions and the offers they produce must stay exactly as they are.

`CartRepository` takes `Resources` in its constructor, and every decision about an offer sits in an instance method. A test that only wants to know whether a US customer gets a terms link must therefore first supply a `Resources` object. The decision itself needs nothing but an `Insurance` and a `Country`. That mismatch is what I want to remove.

The country rule is also written twice, in opposite styles. `buildTermsLink` leaves early when `country != Country.USA`, while `buildCancellationText` uses a `when (country)` with a `Country.USA` branch and an `else`. Inside that `else` there is a second decision on `insurance.isMonthly`, wrapped around the string lookup and the yearly calculation. Someone who asks what changes for the USA has to read both functions and separate the rule from the formatting.

The benefit split in `buildOption` has a similar problem. It starts from a mutable `benefits` variable, and an `if (singleIgnore)` expression both returns the first benefit and reassigns the variable as a side effect. The value of `benefits` further down depends on that side effect. The comment above the variable says that the first benefit is taken out of the list, but this only happens when `singleIgnore` is true.

The KDoc of `buildTermsLink` has drifted as well. It speaks of a visible container and a non-null value, yet the body checks neither a visibility flag nor the value of `url`. It checks the country, whether `documents` is empty, and whether a document has the type `TERMS_AND_CONDITIONS`. Since I am giving that rule a home of its own, its description should match what is really tested.

My plan is to split deciding from building. A nested `OfferRules` object answers three questions: which document is the terms document, which cancellation wording applies, and how the benefits are laid out. The builders ask it and then do only what needs `Resources`. Because it is an object and not a set of instance methods, a test can call it without constructing a `CartRepository` at all.

I considered a smaller step, namely private helper methods inside the class. That would tidy the reading order, but the helpers would still belong to an instance that needs `Resources`, so the testing problem would remain. I also considered hiding `Resources` behind an interface for looking up strings. That changes the constructor, and `InsuranceOfferViewModel` already receives a `CartRepository` as its `insuranceOfferMapper`, so whatever creates the repository would probably have to change too. Separating the rules leaves the constructor alone.

For the cancellation text I use an enum, `CancellationWording`, with `US_CONDITIONS`, `YEARLY_TOTAL` and `NONE`. Returning a string resource id would be shorter, but only one of the two strings takes a price argument, so the builder would have to work out again which case it is in. With the enum, the `when` in `buildCancellationText` covers every case without an `else`. If somebody adds a fourth wording later, the compiler points at the place that has to handle it.

The order of the conditions matters here. The USA has to be tested before `isMonthly`, because a US plan gets the US text whether it is monthly or not. Take a monthly plan at 9.99 outside the USA. Today it reaches the `else` branch, passes the `isMonthly` test and gets the conditions string with 119.88. Under the new rule it yields `YEARLY_TOTAL`, and the builder passes the same `insurance.price.copy(amount = insurance.price.amount * 12).formatAmount(2, 2)`, so the result is again 119.88. A US plan that is not monthly yields `US_CONDITIONS`, which matches the present first branch.

The multiplication by 12 stays in the builder. It is tied to `formatAmount` and to the argument of the string, and moving it would make the rules object return a price for one case only. The comment with the worked example stays next to the calculation.

For the terms document I drop the separate `isEmpty` check. An empty `documents` collection gives an empty result from `filterIsInstance`, and `firstOrNull` then returns null, so the early return never changes the outcome. What that check was meant to express, that a compliancy without documents counts as hidden, is worth keeping as a comment beside the rule. When several documents have the terms type, the first one still wins, as it does now.

The benefit split becomes a small `BenefitLayout` with `highlighted` and `listed`. With benefits "Theft" and "Water damage" and `singleIgnore` true, the present code puts "Theft" in `globalPriceBenefit` and leaves only "Water damage" in `benefits`. The new rule returns `highlighted` as "Theft" and `listed` as just "Water damage". With `singleIgnore` false, `highlighted` is null and `listed` holds both. An empty list with `singleIgnore` true gives null and an empty list in both versions, since `firstOrNull` and `drop(1)` both accept an empty list.

The choice between the plus icon and the check icon stays in `buildOption`. It is a single expression on `singleIgnore` that picks an entry of `IconResources`, and pulling it into the rules would tie them to the resource side again. `buildOption` therefore still reads `singleIgnore` for the icon, and the item mapping simply runs over `listed`.

The new types are `internal`. Tests in the same module can normally reach them, while the public surface of the class does not grow. `buildTermsLink`, `buildCancellationText` and `buildOption` keep their names, parameters and results. I also leave the `createButton` parameter name of `buildTermsLink` alone, although `onLegalLinkClicked` would describe it better, because a caller using named arguments would break.

The tests should pin the rules directly. For the cancellation wording that means four combinations: the USA and another country, each with a monthly and a non-monthly plan. For the terms document I want a US plan with a terms document, a US plan with no documents, a US plan with only other document types, and a plan with a terms document outside the USA, where only the first gives a document. For the layout, both values of `singleIgnore` should be tried with two benefits and with none. `BenefitLayout` is a data class so that such a test can compare the whole result at once.

@@ -14,9 +14,15 @@
 import config2.Country
 
 class CartRepository(val resources: Resources) {
+    /** Which cancellation text an offer carries. */
+    internal enum class CancellationWording { US_CONDITIONS, YEARLY_TOTAL, NONE }
+
+    /** The benefit shown on its own, if there is one, and the benefits left for the list. */
+    internal data class BenefitLayout(val highlighted: String?, val listed: List<String>)
+
     /**
-     * A terms sentence is built only for the USA, when the container is visible and has a terms
-     * item with a non-null value. Otherwise this returns null.
+     * Builds the terms sentence for the document that [OfferRules.termsDocument] picks. Without
+     * such a document this returns null.
      */
     fun buildTermsLink(
         insurance: Insurance,
@@ -24,21 +30,8 @@
         createButton: FunctionAdapter,
     ): ComplianceSentence? {
 
-        if (country != Country.USA) {
-            return null
-        }
-
-        // Guess: this version's compliancy holds no hidden flag; a container with no documents
-        // (Container's blank instance) counts as hidden.
-        if (insurance.compliancy.documents.isEmpty()) {
-            return null
-        }
-
-        // The documents are the compliancy's items; the terms document's url is the link.
-        val termsItem =
-            insurance.compliancy.documents.filterIsInstance<InsuranceDocument>()
-                .firstOrNull { it.type == InsuranceDocument.Type.TERMS_AND_CONDITIONS }
-                ?: return null
+        // The terms document's url is the link.
+        val termsItem = OfferRules.termsDocument(insurance, country) ?: return null
 
         val url = termsItem.url
 
@@ -62,23 +55,19 @@
      * plans get null.
      */
     fun buildCancellationText(insurance: Insurance, country: Country) =
-        when (country) {
-            Country.USA -> resources.getString(
+        when (OfferRules.cancellationWording(insurance, country)) {
+            CancellationWording.US_CONDITIONS -> resources.getString(
                 StringResourceIds.insurance_monthly_cancellation_conditions_us,
             )
 
-            else -> {
-                // The yearly total is the monthly amount times 12, shown with two decimals. For
-                // example, 9.99 a month shows as 119.88.
-                if (insurance.isMonthly) {
-                    resources.getString(
-                        StringResourceIds.insurance_monthly_cancellation_conditions,
-                        insurance.price.copy(amount = insurance.price.amount * 12).formatAmount(2, 2),
-                    )
-                } else {
-                    null
-                }
-            }
+            // The yearly total is the monthly amount times 12, shown with two decimals. For
+            // example, 9.99 a month shows as 119.88.
+            CancellationWording.YEARLY_TOTAL -> resources.getString(
+                StringResourceIds.insurance_monthly_cancellation_conditions,
+                insurance.price.copy(amount = insurance.price.amount * 12).formatAmount(2, 2),
+            )
+
+            CancellationWording.NONE -> null
         }
     /**
      * A monthly price is put inside the monthly duration string. Any other price is shown as the
@@ -91,6 +80,41 @@
         } else {
             insurance.price.formatAmount(2, 2)
         }
+
+    /** Decides what an offer shows. Nothing here loads a text, so no Resources are needed. */
+    internal object OfferRules {
+        /** The first terms document of the compliancy. Only the USA gets one. */
+        fun termsDocument(insurance: Insurance, country: Country): InsuranceDocument? {
+            if (country != Country.USA) {
+                return null
+            }
+
+            // A compliancy with no documents counts as hidden and gives null here as well.
+            return insurance.compliancy.documents.filterIsInstance<InsuranceDocument>()
+                .firstOrNull { it.type == InsuranceDocument.Type.TERMS_AND_CONDITIONS }
+        }
+
+        /** The USA comes first: its text applies to monthly and to all other plans. */
+        fun cancellationWording(insurance: Insurance, country: Country) =
+            when {
+                country == Country.USA -> CancellationWording.US_CONDITIONS
+                insurance.isMonthly -> CancellationWording.YEARLY_TOTAL
+                else -> CancellationWording.NONE
+            }
+
+        /**
+         * With singleIgnore, the first benefit is highlighted and left out of the list. If there
+         * are no benefits, this gives null and an empty list.
+         */
+        fun benefitLayout(insurance: Insurance, singleIgnore: Boolean) =
+            if (singleIgnore) {
+                BenefitLayout(insurance.benefits.firstOrNull(), insurance.benefits.drop(1))
+            } else {
+                BenefitLayout(null, insurance.benefits)
+            }
+    }
+
+    /** Puts the offer together from what [OfferRules] decides and the texts built above. */
     fun buildOption(
         insurance: Insurance,
         country: Country,
@@ -98,24 +122,13 @@
         createButton: FunctionAdapter,
         onLegalLinkClicked: FunctionAdapter,
     ): SingleOffer {
-        // The first benefit is taken out of the list and shown on its own
-        var benefits: List<String> = insurance.benefits
-
-        // With singleIgnore, the first benefit becomes the recommended description and is removed
-        // from the list. If the list is empty, this gives null and no benefit items.
-        val globalPriceBenefit = if (singleIgnore) {
-            val global = benefits.firstOrNull()
-            benefits = benefits.drop(1)
-            global
-        } else {
-            null
-        }
+        val benefitLayout = OfferRules.benefitLayout(insurance, singleIgnore)
 
         val priceText: String = buildDurationText(insurance)
 
         // Benefits left after the split get a plus icon when singleIgnore is set, and a check icon
         // otherwise.
-        val benefitItems: List<Benefit> = benefits.map {
+        val benefitItems: List<Benefit> = benefitLayout.listed.map {
             Benefit(
                 icon = if (singleIgnore) IconResources.plusInCircleIcon else IconResources.checkInCircleIcon,
                 title = it,
@@ -132,7 +145,7 @@
             insurancePrice = priceText,
             benefits = ArrayList(benefitItems),
             isRecommended = insurance.recommended,
-            benefitTag = globalPriceBenefit,
+            benefitTag = benefitLayout.highlighted,
             engagementTerms = cancelPolicy,
             complianceSentence = termLink,
             // FunctionAdapter kind 21 returns the button's MutableLiveData.
